The cursor helper can read strings, booleans, ints and doubles, but there is no safe way to read a 64-bit integer or a float from a column. SQLite INTEGER columns hold 64-bit values, and reading a large id or a millisecond timestamp through the int getter can silently give a wrong number. Callers then have to fall back to raw cursor calls and lose the missing-column fallback and logging. Add long and float reads with the same forgiving behaviour as the existing getters, with SQL NULL giving zero. Existing getters must behave exactly as they do now.

Every getter here follows the same pattern. It checks that the cursor is non-null, that the name is non-null and not empty, and that `getColumnIndex` does not return -1. When the check passes it reads the typed value at the current row. When it fails it logs "No ColumnName found :" plus the name through `Logger.d` and returns a fixed default. The types covered are String, boolean, double and int. That covers what the mappers need today: they read text ids, titles and images with `getString`, and small counters like `quotePosition` and `offlineview` with `getInt`.

The gap is the width of integers. A SQLite INTEGER column stores up to 64 bits, but `getInt` can only hand back 32 of them, and the platform leaves it to the cursor implementation what happens to a value outside the int range. Take a millisecond timestamp of 4102444800000. Under a plain narrowing cast it comes back as 751032320, with no exception and no log line. Today a caller that wants such a value intact has to call `c.getLong` directly. That skips the missing-column check and the log, which is the whole reason this class exists. Floats are a smaller gap, since `getDouble` works for them, but callers whose models hold float fields end up casting every read.

I want two new getters, `getLong` and `getFloat`, built on the same guard as the others so a caller gets identical missing-column behaviour and identical log text. I am not changing `getInt` to read a long internally and clamp or cast it. That would alter what existing int reads return in edge cases, and the mappers rely on the current results. I am also not turning the repeated guard into a shared helper. That reshapes every method without giving callers anything new, and it risks changing the log behaviour the existing getters have.

SQL NULL needs care. `getString` already documents that NULL comes back as "". For the new numeric getters I check `c.isNull` on the resolved index and return 0 in that case, instead of relying on whatever the cursor implementation does when asked for a number from a NULL cell. That makes the NULL result part of this class's contract for the new methods, and the comment says so. I leave `getInt` and `getDouble` as they are so their behaviour does not shift. I do not copy their redundant second `getColumnIndex(...) != -1` ternary into the new methods, because the outer condition has already established it.

Inside each new method I resolve the column index once into a local, since it feeds both the `isNull` check and the read. The guard itself still calls `getColumnIndex` in the condition, the same way the other getters do, so the log and default paths match exactly. The defaults are `0` for float and `0L` for long, mirroring the numeric zero the existing getters return.

Comments need adjusting. The file header says that on failure the getters return "", false or 0. With more numeric types that becomes "", false or a zero of the requested numeric type, and I list the four. The comment inside `getInt` should warn that values wider than 32 bits are not guaranteed to survive and should be read with `getLong`. That is where someone reaching for the wrong getter is most likely to look.

For examples: a column `created` holding 4102444800000 read through `getLong` gives 4102444800000, while `getInt` keeps giving whatever the cursor narrows it to. A REAL column holding 2.5 read through `getFloat` gives 2.5f. The same column with NULL gives 0 from both new getters. A name like "missing" that the cursor does not have gives 0 or 0L and logs "No ColumnName found :missing", just as `getInt` does today. An empty name or a null cursor takes the same path.

Nothing else in the program has to change. The mappers keep calling `getString` and `getInt` with the same results. Tests should use a matrix cursor with a long column above the int range, a REAL column, a NULL cell and an absent name. They should assert the exact values above, check that the absent name returns zero without throwing, and confirm the existing getters' results on the same cursor are unchanged.

@@ -2,7 +2,7 @@
  * Reads typed column values from a Cursor by column name and falls back to a default instead of
  * throwing. Each getter first checks that the cursor and name are present, that the name is not
  * empty and that the column exists; if any check fails it logs the name through Logger and returns
- * "", false or 0.
+ * "", false or a zero of the requested numeric type (int, long, float or double).
  */
 package com.quanobex.comic.database;
 
@@ -40,6 +40,18 @@
         return false;
     }
 
+    public static float getFloat(Cursor c, String ColumnName) {
+        if (c != null && ColumnName != null && !ColumnName.equalsIgnoreCase("") &&
+                c.getColumnIndex(ColumnName) != -1) {
+            int index = c.getColumnIndex(ColumnName);
+            // A SQL NULL comes back as 0.
+            return (c.isNull(index) ? 0 : c.getFloat(index));
+        } else {
+            Logger.d(TAG, "No ColumnName found :" + ColumnName);
+        }
+        return 0;
+    }
+
     public static double getDouble(Cursor c, String ColumnName) {
         if (c != null && ColumnName != null && !ColumnName.equalsIgnoreCase("") &&
                 c.getColumnIndex(ColumnName) != -1) {
@@ -55,7 +67,8 @@
         if (c != null && ColumnName != null && !ColumnName.equalsIgnoreCase("") &&
                 c.getColumnIndex(ColumnName) != -1) {
             // Values are read at the cursor's current row, so the caller must move it onto a row
-            // first.
+            // first. Values wider than 32 bits are not guaranteed to survive here; read those
+            // with getLong.
             return ((c.getColumnIndex(ColumnName) != -1) ? c.getInt(c
                     .getColumnIndex(ColumnName)) : 0);
         } else {
@@ -64,4 +77,16 @@
         return 0;
     }
 
+    public static long getLong(Cursor c, String ColumnName) {
+        if (c != null && ColumnName != null && !ColumnName.equalsIgnoreCase("") &&
+                c.getColumnIndex(ColumnName) != -1) {
+            int index = c.getColumnIndex(ColumnName);
+            // Reads the full 64-bit value; a SQL NULL comes back as 0.
+            return (c.isNull(index) ? 0L : c.getLong(index));
+        } else {
+            Logger.d(TAG, "No ColumnName found :" + ColumnName);
+        }
+        return 0L;
+    }
+
 }
